Data-only push messages are silently dropped today. Any message without a notification payload fails inside the try block of onMessageReceived, and no notification appears. The page to open is also read from the printed text of the data map rather than from the map itself. A "web" value that contains a comma followed by a space is therefore cut short. Data-only messages should be shown, taking their title and body from the "title" and "body" data entries, and the "web" entry should be used exactly as sent. The public showNoti entry point should keep working as it does now.

Today onMessageReceived calls remoteMessage.getNotification().getTitle() and getBody() directly. It passes String.valueOf(remoteMessage.getData()) to showNoti, which means the map's toString text. When the message has no notification payload, getNotification returns null and the call throws a NullPointerException. The surrounding catch logs it and nothing is shown. The comment above the try says exactly that, so the behaviour is deliberate in the sense of being known, but it makes the service useless for data-only messages. Those are the kind a server sends when it wants the app to build the notification itself.

The second weakness is in showNoti. It searches the text form of the map: it swaps the braces for spaces, splits on ", ", and takes the part after the first "=" of any entry that starts with "web=". Splitting on ", " cannot tell the separator between entries from a comma-space inside a value. Take a data map with web set to "list?tags=a, b" and id set to "5". Its text is "{web=list?tags=a, b, id=5}". The split gives " web=list?tags=a", "b" and "id=5 ", so the page becomes "list?tags=a" and the rest of the value is lost. The map itself already holds the exact value, and reading it with data.get("web") gives "list?tags=a, b".

I want onMessageReceived to work on the map directly. It takes getData() once and getNotification() once into locals. If the notification is present, title and body come from it as before. Otherwise they come from data.get("title") and data.get("body"). If both of those are null, there is nothing meaningful to show, so I log that and return without posting anything. That keeps a message carrying no text at all from producing a blank notification, which matches what happens to such messages now. Of the messages dropped today, only data-only messages that actually carry text change behaviour.

A second example: a data-only message whose map is {title=Rates, body=Updated}. Under the present lines getNotification() is null, the exception is caught, and the user sees nothing. Under the new lines the title "Rates" and body "Updated" are used. The map has no "web" entry, so the page falls back to getString(R.string.domain_name), and the notification opens WebViewActivity with that page in the "key" extra.

I considered simply overloading showNoti with a Map parameter. But a call such as showNoti(title, body, null) would then become ambiguous at compile time for anyone who relies on the public String form. Instead I split the work. A private helper picks the page from the map, and another private helper builds the intent and posts the notification. The public showNoti(String, String, String) keeps its signature and its text parsing untouched, and hands its chosen page to the posting helper. Callers that only have the text form get exactly what they get today, including the limitation that the new comment in that method now states.

To keep showNoti's behaviour identical, I must be careful with the "key" extra. In the present code, putExtra is the last statement of the try. If anything in the try throws, the extra is never set, though the notification is still posted. I keep the local page variable and the loop as they are, and only replace that putExtra line with an assignment to an outer variable, chosen, which starts out null. The posting helper sets the "key" extra only when the page is not null. So an exception still means no extra and the same notification. A null data argument, which throws at data.replaceAll after page has already been set to the domain name, still produces no extra rather than the domain name.

The map path needs less care. getData() never returns null for a RemoteMessage, and the helper only calls get("web"). When the value is present it is trimmed, as the text path trims its value. An empty "web" value gives an empty page, the same as " web= " gives today. The posting helper keeps everything after the old try block as it stands: CLEAR_TOP, the ONE_SHOT pending intent, the "Default" channel created on O and later, and notify with id 0. The comment about each message replacing the previous notification stays true. I also fix the indentation of the debug log in onMessageReceived, since that block is rewritten anyway. The log now prints the data map held in the local rather than calling getData() again.

Other parts have to follow. The file's header comment says onMessageReceived takes the notification title and body plus the text form of the map, and that showNoti searches that text. Both statements become false and need rewriting. The comment above the try in onMessageReceived about null notifications becomes false too and is replaced with one describing the fallback. java.util.Map needs importing for the new locals and the helper parameter. The "Use the web entry" comment moves with the logic into the map helper, and a copy stays in showNoti where that loop remains.

A test should pin down several things. A RemoteMessage built from a bundle with only data keys "title", "body" and "web" posts exactly one notification with that title and text. The content intent's "key" extra equals the "web" value with a comma-space inside it, unshortened. A data-only bundle without title or body posts nothing. A bundle with a notification payload and no "web" entry still yields the domain_name string in the extra. The existing test drives the service through onMessageReceived with a RemoteMessage built from a bundle, so these cases fit the same setup. Finally, calling showNoti directly with a text containing two "web=" entries should still take the later one, which confirms the public path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
- * WebViewActivity. onMessageReceived takes the notification title and body plus the text form of
- * the data map and passes them to showNoti. showNoti searches that text for a web entry, puts the
- * chosen page into the intent's "key" extra and posts the notification on a default channel.
+ * WebViewActivity. onMessageReceived takes the title and body from the notification payload, or
+ * from the "title" and "body" data entries when a message carries data only, and picks the page
+ * from the "web" entry of the data map. showNoti does the same for callers that only have the
+ * text form of the data map. Either way the chosen page goes into the intent's "key" extra and
+ * the notification is posted on a default channel.
  */
 package com.gallavia.exchange;
 
@@ -21,18 +23,35 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class GFBMessaging extends FirebaseMessagingService {
     @SuppressLint("LongLogTag")
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         Log.d("GFBMessaging", String.valueOf(remoteMessage));
-        // A message without a notification payload makes getNotification return null, so the
-        // exception lands in the catch below and nothing is shown.
+        // A message may carry a notification payload, a data payload or both. Title and body come
+        // from the notification payload when there is one, otherwise from the "title" and "body"
+        // entries of the data map, so data-only messages are shown as well.
         try {
-            showNoti(remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    String.valueOf(remoteMessage.getData()));
-        Log.d("GFBMessaging", String.valueOf(remoteMessage.getData()));
+            Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            String title;
+            String body;
+            if (notification != null) {
+                title = notification.getTitle();
+                body = notification.getBody();
+            } else {
+                title = data.get("title");
+                body = data.get("body");
+                if (title == null && body == null) {
+                    // Nothing to show for a data message without any text
+                    Log.d("GFBMessaging", "No title or body in message");
+                    return;
+                }
+            }
+            postNoti(title, body, pageFor(data));
+            Log.d("GFBMessaging", String.valueOf(data));
         } catch (Exception e) {
             Log.d("GFBMessaging", String.valueOf(e));
         }
@@ -40,7 +59,9 @@
 
     @SuppressLint("LongLogTag")
     public void showNoti(String title, String message, String data){
-        Intent intent = new Intent(this, WebViewActivity.class);
+        // Works on the text form of the data map for callers that only have that text; a value
+        // that itself contains ", " is cut short here, which reading the map directly avoids.
+        String chosen=null;
         try {
             // Use the "web" entry of the message data as the page to open, if present
             String page=getString(R.string.domain_name);
@@ -60,9 +81,30 @@
                     page = entries[x].split("=", 2)[1].trim();
                 }
             }
-            intent.putExtra("key",page);
+            chosen=page;
         } catch (Exception e) {
             Log.d("GFBMessaging", String.valueOf(e));
+        }
+        postNoti(title, message, chosen);
+    }
+
+    @SuppressLint("LongLogTag")
+    private String pageFor(Map<String, String> data){
+        // Use the "web" entry of the message data as the page to open, if present; otherwise the
+        // domain_name string stays
+        String page=getString(R.string.domain_name);
+        String web=data.get("web");
+        if (web!=null) {
+            page=web.trim();
+        }
+        Log.d("GFBMessaging",page);
+        return page;
+    }
+
+    private void postNoti(String title, String message, String page){
+        Intent intent = new Intent(this, WebViewActivity.class);
+        if (page!=null) {
+            intent.putExtra("key",page);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT );
